The five color settings (primary and secondary button color, their text colors, and the instructions text color) can only be given as hex strings. Android code usually holds colors as ints, from resources, themes or Color constants, so each caller has to write its own conversion. That is easy to get wrong for low alpha values or fully transparent colors. Let each of these colors also be set from an Android color int. Opaque colors should arrive as #rrggbb and all others as #aarrggbb with their alpha kept. Passing hex strings must keep working exactly as it does now.

The controller has five color settings: setPrimaryButtonColor, setPrimaryButtonTextColor, setSecondaryButtonColor, setSecondaryButtonTextColor and setInstructionsTextColor. Each takes a parameter named hexString and hands it to the method of the same name on uiCustomizationUseCase. Nothing else happens on the way, and the header comment says as much: no checks, values exactly as given.

That is fine for a color that starts life as text, for instance one from a remote configuration. It is awkward for the usual Android case, where a color is a packed ARGB int: a resolved resource, a theme attribute, or a constant such as Color.BLUE. Today an int does not compile against any of the five setters, so the caller has to turn it into text first.

The conversion looks trivial and has two traps. Integer.toHexString drops leading zeros, so a translucent black of 0x0A000000 comes out as a000000, seven digits, and fully transparent 0 comes out as a single 0. Put a # in front of either and the result is not a well-formed color. The other common shortcut is to mask with 0xFFFFFF and print six digits, which silently throws the alpha away. If each caller does this alone, some will hit one of these, so it makes sense to do it once, here.

I want the int form to be an overload under the same name, next to the string form it mirrors. The parameter type already tells the two apart, String against Int, so a caller does not need to learn a second vocabulary. OnBoardIdUi calls all five setters with a hexString, and those calls keep resolving to the string versions, whose bodies I leave alone.

Each int overload should call the string overload in this object, not the use case directly. That leaves a single route per color to uiCustomizationUseCase. If the string setter ever gains some behavior, the int form picks it up without anybody having to remember it. It also means the use case needs no new method, which matters because the need can be met entirely in this object.

The conversion itself goes into one private extension on Int. It takes Integer.toHexString, pads it on the left to eight digits with zeros, and looks at the top byte through an unsigned shift by 24. When that byte is 0xFF the color is opaque and the first two digits are dropped; otherwise all eight stay. A # goes in front in both cases. The unsigned shift matters: an opaque color is a negative Int, and a signed shift would give -1 instead of 255, so the comparison would never match.

Dropping the alpha pair for opaque colors is a deliberate choice. Six digits is the form people most often write by hand, so it is the one the use case most surely understands. Eight digits with alpha in front is the order Android itself uses when it parses a color string, and the use case probably follows it, but that still has to be checked before anyone relies on translucent colors. Always sending eight digits would put every ordinary color at the mercy of that assumption for no gain.

Concretely, take Color.BLUE, which is 0xFF0000FF. Under the present lines setPrimaryButtonColor(Color.BLUE) is a compile error. With the overload, the hex text is ff0000ff, the top byte is 255, the first two digits go, and the string setter receives #0000ff. A half-transparent green, 0x8000FF00, has a top byte of 128, so the setter receives #8000ff00 with the alpha intact.

At the low end, 0x0A000000 gives the seven digits a000000, padding makes it 0a000000, and the setter receives #0a000000. Zero becomes #00000000, fully transparent black. I do not treat zero as unset or default: it is a legal color, and this object does not second-guess values anywhere else. The digits are lowercase because that is what Integer.toHexString yields; hex parsing does not normally care about case.

One hazard comes with accepting an Int at all. An Android resource id is an Int too, so passing R.color.something compiles and gets read as a color. An id such as 0x7F060012 would become #7f060012, a plausible translucent color and quite wrong. The ColorInt annotation would let lint catch this, but it lives in a library that this object does not use, and I do not want to pull in a dependency for it. Instead the comments say plainly that the value must be a resolved color. Resolving ids here would need a Context, which none of these setters has.

I considered building the text with String.format and a hex pattern. It would work, but it brings in the question of locale and an extra import. Padding the output of Integer.toHexString is just as short and needs neither. Color.alpha could replace the shift, again at the cost of an import for a single expression. Nothing has to be imported this way.

The header comment has to move along with this. It currently claims that every method is a single delegation, which would no longer be accurate for the int overloads, since they format before they pass the value on. I keep the part about strings, paths and bitmaps arriving exactly as given, because that remains true, and say that color ints are written out as hex first and then follow the same route. The remarks about inject() and ModuleController.isInitialized stay as they are in substance.

This object is internal, so an app cannot call the overloads directly. Exposing them means matching entry points on OnBoardIdUi, which is a small follow-up of its own. Having the conversion settled here first keeps that follow-up to plain forwarding and spares it any formatting of its own.

Tests should bind a fake use case and record the strings it receives. For one setter I would pin the opaque, translucent, low-alpha and zero values worked out above, since those cover both branches and the padding. For the other four a single opaque color each is enough, with the point being that the value reaches the matching use case method; mixing up a button color with its text color is the likeliest slip among such similar names. One more case should pass a string such as #ABC to a string setter and expect it to arrive untouched.

@@ -1,10 +1,11 @@
 /*
  * Forwards UI customization settings to an injected use case. The settings cover the UI version,
  * button colors and corner radius, the instruction text color, and instruction text, images and
- * video paths for each document type, plus a whole theme. Every method is a single delegation with
- * no checks here, so hex strings, paths and bitmaps reach the use case exactly as given. The use
- * case is resolved through inject() and kept for the object's lifetime. None of these methods
- * checks ModuleController.isInitialized.
+ * video paths for each document type, plus a whole theme. The methods are thin delegations with no
+ * checks here, so hex strings, paths and bitmaps reach the use case exactly as given. Each color
+ * can also be passed as an Android color int, which is written out as a hex string here and then
+ * follows the same route as a string. The use case is resolved through inject() and kept for the
+ * object's lifetime. None of these methods checks ModuleController.isInitialized.
  */
 package com.syrono.controller
 
@@ -30,19 +31,59 @@
         uiCustomizationUseCase.setPrimaryButtonColor(hexString)
     }
 
+    /**
+     * Same setting, taken from a packed ARGB color int such as Color.BLUE or a resolved color
+     * resource.
+     *
+     * The value must be the color itself. A resource id like R.color.accent is an Int as well and
+     * would be read as if it were a color, so resolve it first.
+     *
+     * @param color the color as 0xAARRGGBB; see [toHexColor] for the string it turns into.
+     */
+    fun setPrimaryButtonColor(color: Int) {
+        setPrimaryButtonColor(color.toHexColor())
+    }
+
     fun setPrimaryButtonTextColor(hexString: String) {
         uiCustomizationUseCase.setPrimaryButtonTextColor(hexString)
     }
 
+    /**
+     * Same setting, taken from a packed ARGB color int.
+     *
+     * @param color the resolved color as 0xAARRGGBB, not a resource id.
+     */
+    fun setPrimaryButtonTextColor(color: Int) {
+        setPrimaryButtonTextColor(color.toHexColor())
+    }
+
     fun setSecondaryButtonColor(hexString: String) {
         uiCustomizationUseCase.setSecondaryButtonColor(hexString)
     }
 
+    /**
+     * Same setting, taken from a packed ARGB color int.
+     *
+     * @param color the resolved color as 0xAARRGGBB, not a resource id.
+     */
+    fun setSecondaryButtonColor(color: Int) {
+        setSecondaryButtonColor(color.toHexColor())
+    }
+
     fun setSecondaryButtonTextColor(hexString: String) {
         uiCustomizationUseCase.setSecondaryButtonTextColor(hexString)
     }
 
     /**
+     * Same setting, taken from a packed ARGB color int.
+     *
+     * @param color the resolved color as 0xAARRGGBB, not a resource id.
+     */
+    fun setSecondaryButtonTextColor(color: Int) {
+        setSecondaryButtonTextColor(color.toHexColor())
+    }
+
+    /**
      * The value is forwarded as is; this object applies no unit or range handling.
      */
     fun setButtonsCornerRadius(cornerRadius: Float) {
@@ -54,6 +95,15 @@
     }
 
     /**
+     * Same setting, taken from a packed ARGB color int.
+     *
+     * @param color the resolved color as 0xAARRGGBB, not a resource id.
+     */
+    fun setInstructionsTextColor(color: Int) {
+        setInstructionsTextColor(color.toHexColor())
+    }
+
+    /**
      * Text setters come in front and back pairs for driver license and government ID, and as
      * single setters for passport, e-passport and selfie.
      */
@@ -155,4 +205,21 @@
     fun applyTheme(onBoardIdTheme: OnBoardIdTheme) {
         uiCustomizationUseCase.applyTheme(onBoardIdTheme)
     }
+
+    /**
+     * Writes a packed ARGB color int as the hex string the color setters take.
+     *
+     * An opaque color becomes #rrggbb, the usual hand-written form. Any other color becomes
+     * #aarrggbb, so its alpha is kept. For example:
+     * - 0xFF0000FF gives #0000ff
+     * - 0x8000FF00 gives #8000ff00
+     * - 0x00000000 gives #00000000
+     */
+    private fun Int.toHexColor(): String {
+        // toHexString drops leading zeros, which would shorten colors with a low alpha.
+        val argb = Integer.toHexString(this).padStart(8, '0')
+        // Opaque colors are negative ints, so the shift has to be unsigned.
+        val alpha = this ushr 24
+        return if (alpha == 0xFF) "#${argb.substring(2)}" else "#$argb"
+    }
 }
